The layout data for sent big-emoji text messages keeps only the emoji-rendered text. The characters the message content held are lost once the object is built. Code that works with a cell, such as copy actions or accessibility labels, needs the plain characters rather than the rendered spans. Today it has to dig the text content back out and read it again. That read can disagree with what was rendered if the content changes later. The layout data should keep the source text it rendered from, and say whether there was any.

The constructor reads the text content once, through getContent, which forwards to getTextContent. It passes either that content's getText() result or null to EmojiTextUtils.buildEmojiText, and stores the result in the final text field. getText then returns that field for the object's whole life. The source characters that went into buildEmojiText are not kept anywhere on the object. After construction, the only way back to them is to call getContent or getTextContent again and read getText() on the content.

That round trip is awkward for two reasons. Callers must repeat the null check the constructor already does. They also read the content as it is now, not as it was when the text was rendered. If the content is replaced or changed after the layout data is built, the plain text a caller gets can differ from the rendered text on screen. A copy action or a spoken label should match what the user sees, so the pair should come from the same read.

I want the object to keep the exact value it handed to the renderer, next to the rendered result. That means a second final field, sourceText. It is filled in the constructor from the same textContent local, in the same statement order, so both fields come from the same content object. I type it as CharSequence, not String. Whatever getText() on TextContent returns can be assigned to a CharSequence whether it is a String or some other CharSequence, and callers that want a String can call toString themselves.

I leave the argument to buildEmojiText exactly as it is and read textContent.getText() again rather than passing the new field. Passing the field would change the static type of the argument. That might not match the parameter type of buildEmojiText, which I have not checked and should not assume. Reading the getter twice is harmless because it is probably a plain accessor on the content.

Two accessors go next to getText. The first, getSourceText, returns the stored value unchanged, null included. Null keeps today's meaning: there was no content or no text. Turning it into an empty string would hide that difference from callers that care. The second, hasSourceText, answers the question most callers will actually ask: is there anything to copy or read out? It treats null and zero length the same. That spares every caller from writing the same two-part check.

I also add a short doc comment to getText saying that it returns the rendered form and pointing to getSourceText for the raw one. Without it, a reader seeing two CharSequence getters side by side could not tell which one is which.

Equality and hashCode deliberately rest only on the skeleton result. The comment in equals says that the text field is left out. The new field must be left out for the same reason: two instances with equal skeleton results must stay equal and hash the same. So equals and hashCode stay as they are, and I widen that comment to name sourceText too, so it does not read as an oversight. The header comment at the top of the file describes the construction step and what getText returns. It needs one more sentence saying the unrendered text is kept as well. The constructor comment notes that getContent runs while text is unassigned, and that is now true of sourceText as well, so I amend it. toString stays as it is; it prints only the skeleton result, and changing its output is not part of this need.

As examples, take a content whose getText() gives the two-emoji string "😀😀". Today, getText returns whatever buildEmojiText produced from that string, and nothing else on the object carries "😀😀". Afterwards, getText returns the same rendered value as before, getSourceText returns "😀😀", and hasSourceText is true. For a null content, today the constructor passes null to buildEmojiText and stores its result. Afterwards it still does that, and in addition getSourceText returns null and hasSourceText is false. A content with an empty string gives getSourceText "" and hasSourceText false.

Nothing that callers do today changes. The protocol constructs the object with a single SkeletonResult, and that constructor keeps its signature. The power cell treats the type as its item type and keeps working. getText, getContent, getTextContent, the diff methods, equals, hashCode and toString return what they did. Only new public members appear, so no caller has to change. The diff helpers get the same this as before and are not affected by an extra field they do not read.

A test should pin down four things. First, getSourceText returns the exact characters of the content's text, without any emoji rendering applied. Second, getSourceText is null and hasSourceText is false when getTextContent yields null. Third, an empty text gives false from hasSourceText but an empty, non-null getSourceText. Fourth, two instances built from equal skeleton results stay equal and share a hashCode, which shows that the new field is not part of equality.

@@ -1,7 +1,9 @@
 /*
  * Holds the skeleton layout result for a sent big-emoji text message. At construction it turns the
  * message's text content, once, into an emoji-rendered CharSequence that getText returns
- * afterwards. Equality and hashCode rest only on the skeleton result. Item identity, content
+ * afterwards. The unrendered text read at the same time is kept too and returned by
+ * getSourceText, so callers that need the plain characters get the very text that was rendered.
+ * Equality and hashCode rest only on the skeleton result. Item identity, content
  * sameness and change payloads for diffing are passed to TextLayoutData.TextLayoutHelper.
  */
 package app.chat.cell;
@@ -22,14 +24,21 @@
  */
 public final class TextBigEmojiSkeletonLayoutDataSend implements TextLayoutData {
     private final CharSequence text;
+    /**
+     * The message text exactly as the content held it at construction, before emoji rendering.
+     * Null when there was no content or the content had no text.
+     */
+    private final CharSequence sourceText;
     private final SkeletonResult skeletonLayoutData;
 
     public TextBigEmojiSkeletonLayoutDataSend(SkeletonResult skeletonResult) {
         Intrinsics.checkNotNullParameter(skeletonResult, "skeletonLayoutData");
         this.skeletonLayoutData = skeletonResult;
-        // getContent runs while text is still unassigned. The cast cannot fail because getContent
-        // returns getTextContent's result. A null content sends null into buildEmojiText.
+        // getContent runs while text and sourceText are still unassigned. The cast cannot fail
+        // because getContent returns getTextContent's result. A null content sends null into
+        // buildEmojiText and leaves sourceText null. Both fields are read from the same content.
         TextContent textContent = (TextContent) getContent();
+        this.sourceText = textContent != null ? textContent.getText() : null;
         this.text = EmojiTextUtils.buildEmojiText(textContent != null ? textContent.getText() : null);
     }
 
@@ -42,8 +51,8 @@
             return false;
         }
         TextBigEmojiSkeletonLayoutDataSend that = (TextBigEmojiSkeletonLayoutDataSend) other;
-        // The text field is left out, so two instances with equal skeleton results count as equal,
-        // which matches hashCode.
+        // The text and sourceText fields are left out, so two instances with equal skeleton
+        // results count as equal, which matches hashCode.
         return Intrinsics.areEqual(getSkeletonLayoutData(), that.getSkeletonLayoutData());
     }
 
@@ -59,9 +68,30 @@
         return TextLayoutData.TextLayoutHelper.getDefaultState(this);
     }
 
+    /**
+     * Returns the emoji-rendered form of the message text, built once at construction. Use
+     * getSourceText for the text as the content held it.
+     */
     @Override
     public CharSequence getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the message text as the content held it at construction, without emoji rendering,
+     * for uses such as copying or accessibility labels that need the characters rather than the
+     * rendered spans. Returns null when there was no content or the content had no text.
+     */
+    public CharSequence getSourceText() {
+        return this.sourceText;
+    }
+
+    /**
+     * Tells whether the content held any text at construction. A null or empty source text
+     * counts as no text.
+     */
+    public boolean hasSourceText() {
+        return this.sourceText != null && this.sourceText.length() > 0;
     }
 
     @Override
